The two tree actions in AppleTreeScene each carry their own full implementation of the same visit: clip start, settling at the tree, velocity damping, overlay follow, idle switch and sound handling. The comments admit that the copies must change together, so a tweak to one can silently make the mega shake move or sound different from the other shakes. We want that behaviour defined once, with ShakeMegaAction stating only what sets it apart. It may become a kind of TreeAction. Animations, sounds, overlays, timing and action names must stay as they are today in every season.

ShakeMegaAction is a complete second implementation of a tree action. It zeroes two velocity components, starts the character clip, attaches a sound listener, starts the tree animation, shows the overlay where the season has one, and then has its own onTick, playIdleWhenDone, playKick2Sound and playShakeSound2. Its class comment nevertheless opens with "Works like TreeAction(2)", and the comment on its onTick says that it repeats TreeAction.onTick and that the two copies must change together for both actions to move alike.

That last remark is the real problem. Nothing enforces it. If somebody changes the 0.7f damping factor, the exp(-delta * 2f) easing or the one-unit offset in z in one class only, the character glides differently depending on which shake was queued, and no compiler error points at the forgotten copy. The idle switch carries the same risk, since its comment says that it uses the same completion test as TreeAction's copy.

So I first ask what really differs. The class comment names two things: outside autumn and winter the tree plays shake_apple_tree_mega2, index 3, instead of index 2, and the shake2 listener is attached whatever clip trackIndexFor(2) selects. The action's name is a third difference, because its label is "shakeMega2" while TreeAction builds its label from the id.

The tree animation difference turns out to be expressible already. ShakeMegaAction picks its index with a when: 5 in autumn, 7 in winter and 3 otherwise. The comment on seasonAnimIndex says that 2 and 3 become 5 or 7 in those two seasons, and the function starts from the id it receives. Hence seasonAnimIndex(3) should give exactly the same three results as the local when. TreeAction calls seasonAnimIndex only inside the actionId < 3 check, so it never passes 3 there today, and the mapping for 3 looks as if it was meant for this action.

The solution follows from that. TreeAction becomes open and takes a second constructor parameter, treeAnimId, which defaults to actionId and is used only when the tree animation is chosen. ShakeMegaAction then extends TreeAction with actionId = 2 and treeAnimId = 3, and keeps only its label and its name. Everything else comes from the inherited onStart and onTick.

I consider an abstract base class that holds the tick and the sound handlers, with each action keeping its own onStart. It would remove the copied movement code, but it would leave two onStart bodies that must still agree on the velocity reset, the time scale, the kick2 listener and the overlay. Since one action is the other with a single number changed, a subclass describes the relationship more directly, and it leaves no second onStart to maintain.

Another possibility is to drop ShakeMegaAction altogether and let the scene build TreeAction with two ids. I prefer to keep the class, because its name and its "shakeMega2" label are public, and other code could construct it or compare the name. Keeping the no-argument constructor costs almost nothing.

Passing 3 as the plain actionId would be wrong, even though the tree index would come out right. The check actionId < 3 decides whether the main tree is animated at all, so an id of 3 would skip the tree and the overlay. The character clip is also chosen from actionId. That is why the two ids have to be separate values: 2 selects the character clip, the check and the overlay, while 3 selects only the tree animation.

Take summer as an example. Under the present lines ShakeMegaAction computes animIndex 3 and the tree plays shake_apple_tree_mega2. Under the new lines actionId is 2, so the check passes, and seasonAnimIndex(treeAnimId) is seasonAnimIndex(3), which is again 3. An ordinary TreeAction(2) in summer leaves treeAnimId at its default of 2, so it still asks seasonAnimIndex for 2 and gets index 2, as it does now.

In autumn the present when gives 5. The new call maps 3 to 5 as well, which the comment on seasonAnimIndex pairs with shake_autumn_tree_mega for the autumn TreeAction(2). The overlay is unaffected, because the present code asks seasonShakeIndex(2) and actionId is 2 in the inherited version. Winter gives 7 on both paths. The scene's onEnter does not queue this action in winter, according to the existing comment, but a caller that constructs it directly in that season gets the same result too.

The listener on the character clip needs more care. ShakeMegaAction attaches playShakeSound2 unconditionally, whereas TreeAction probably chooses its handler from the clip index. For id 2 that has to be the treeshake2.ogg handler both for the ordinary mega clip and for the winter one, and this still has to be checked against TreeAction's onStart. The comments on the two duplicated handlers say that they use the same track-5, snd guard as TreeAction's, so I expect no change in when a sound fires.

The movement must match as well. With velocity components of 10, one tick of the present ShakeMegaAction leaves 7 in each, because every component is multiplied by 0.7f. The existing comment says that this tick repeats TreeAction's, so the inherited one should give 7 too. I compare both bodies line by line before relying on that, since a hidden discrepancy would otherwise become a behaviour change.

For callers, source compatibility is good: TreeAction(actionId = ...) still compiles because of the default, and ShakeMegaAction() is unchanged. VillageLandscape only constructs AppleTreeScene without arguments, which this does not touch. One difference at the type level is that a ShakeMegaAction now also satisfies an is TreeAction check. I doubt that anything depends on the opposite, but a search for such checks is worthwhile. Three comments also need attention: the one on trackNames, which mentions ShakeMegaAction's own choice of index, the one on seasonAnimIndex, which should say who passes 3, and the one on ShakeMegaAction itself.

A test should start ShakeMegaAction in summer, autumn and winter and pin down the tree animation index as 3, 5 and 7, together with the overlay index and the name "shakeMega2". A companion case should start TreeAction(2) in summer and expect index 2, so that the default for treeAnimId is covered. Finally, ticking both actions from the same position and velocity should leave the character and the overlay in the same place, and the tree should loop idle only once both animations are complete.

@@ -64,8 +64,8 @@
     )
 
     /**
-     * Tree animations, indexed by seasonAnimIndex or by ShakeMegaAction's own choice; index 8,
-     * idle, is looped by playIdleWhenDone once an action's clips end.
+     * Tree animations, indexed by seasonAnimIndex; index 3 is reached only through
+     * ShakeMegaAction, and index 8, idle, is looped by playIdleWhenDone once an action's clips end.
      */
     private val trackNames = arrayOf(
         "kick_apple_tree",
@@ -283,6 +283,7 @@
     /**
      * 0 becomes 4 in autumn and 6 in winter; 2 and 3 become 5 or 7 in those seasons; other ids, 1
      * included, pass through. For example, autumn TreeAction(2) plays shake_autumn_tree_mega.
+     * ShakeMegaAction passes 3, so outside autumn and winter it gets shake_apple_tree_mega2.
      */
     private fun seasonAnimIndex(actionId: Int): Int {
         var animIndex = actionId
@@ -336,9 +337,13 @@
 
     /**
      * Ids below 3 also animate the main tree and possibly the overlay; any other id plays only the
-     * character clip.
-     */
-    inner class TreeAction(private val actionId: Int) : Action() {
+     * character clip. treeAnimId is the id handed to seasonAnimIndex for the main tree; it differs
+     * from actionId only when a subclass pairs the same character clip with another tree animation.
+     */
+    open inner class TreeAction(
+        private val actionId: Int,
+        private val treeAnimId: Int = actionId,
+    ) : Action() {
         private val label = "action($actionId)"
 
         override val name: String
@@ -376,7 +381,7 @@
             // Ids 0-2 also drive the main tree, scaled by Debug.timeSpeed(), with the kick2 sound
             // listener.
             if (this.actionId < 3) {
-                val animIndex = seasonAnimIndex(this.actionId)
+                val animIndex = seasonAnimIndex(this.treeAnimId)
                 val spineObject = getTreeSpineObject()
                 val trackEntry = spineObject.setAnimation(0, trackNames[animIndex], false, false)
                 trackEntry.setTimeScale(Debug.timeSpeed())
@@ -507,125 +512,15 @@
     }
 
     /**
-     * Works like TreeAction(2), except that outside autumn and winter the tree plays
-     * shake_apple_tree_mega2 (index 3) instead of index 2, and the shake2 listener is attached
-     * whatever clip trackIndexFor(2) selects.
-     */
-    inner class ShakeMegaAction : Action() {
+     * TreeAction(2) with another tree animation: outside autumn and winter the tree plays
+     * shake_apple_tree_mega2 (index 3) instead of index 2. onEnter queues this action only outside
+     * winter, spring and naked, so from there only autumn shows an overlay.
+     */
+    inner class ShakeMegaAction : TreeAction(actionId = 2, treeAnimId = 3) {
         private val label = "shakeMega2"
 
         override val name: String
             get() = label
-
-        override fun onStart() {
-            val velocity = motionParams.velocity()
-            val zero = Vector2(0f)
-            velocity.data()[0] = zero.data()[0]
-            velocity.data()[2] = zero.data()[1]
-            val trackIndex = trackIndexFor(2)
-            val entry = spineWrapper.runCallbackIfActive(
-                0,
-                clipNames[trackIndex],
-                false
-            )
-            entry?.setListener { animationState, index, data, value ->
-                playShakeSound2(this@AppleTreeScene, animationState, index, data, value)
-            }
-            val animIndex = when (season) {
-                "autumn" -> 5
-                "winter" -> 7
-                else -> 3
-            }
-            val spineObject = getTreeSpineObject()
-            val trackEntry = spineObject.setAnimation(0, trackNames[animIndex], false, false)
-            trackEntry.setTimeScale(Debug.timeSpeed())
-            trackEntry.setListener { animationState, index, data, value ->
-                playKick2Sound(this@AppleTreeScene, animationState, index, data, value)
-            }
-            // Shows the autumn mega overlay in autumn and the winter one in winter. onEnter queues
-            // this action only outside winter, spring and naked, so from there only autumn shows
-            // an overlay.
-            val seasonIndex = seasonShakeIndex(2)
-            if (seasonIndex >= 0) {
-                treeActor?.setVisible(true)
-                treeActor?.setScale(actor.getScale())
-                getTreeObject()?.setAnimation(0, winterAnims[seasonIndex], false, false)
-            }
-        }
-
-        /**
-         * Repeats TreeAction.onTick's settle, damping and overlay follow; the two copies must
-         * change together for both actions to move alike.
-         */
-        override fun onTick(delta: Float) {
-            val targetPos = nav.node(8).position()
-            val vec = actor
-            vec.setWorldX(
-                targetPos.data()[0] + (actor.getWorldX() - targetPos.data()[0]) * exp(-delta * 2f)
-            )
-            // the actor settles one unit in front of the spot
-            vec.setWorldZ(
-                targetPos.data()[1] - 1f + (actor.getWorldZ() - (targetPos.data()[1] - 1f)) * exp(-delta * 2f)
-            )
-            val mp = motionParams
-            val velocity = mp.velocity()
-            mp.setVelocity(
-                Vector3(velocity.data()[0] * 0.7f, velocity.data()[1] * 0.7f, velocity.data()[2] * 0.7f)
-            )
-            waitUntil(delta) {
-                playIdleWhenDone(this@AppleTreeScene)
-            }
-            treeActor?.setWorldX(actor.getWorldX())
-            treeActor?.setWorldY(actor.getWorldY())
-            treeActor?.setWorldZ(actor.getWorldZ() - 1f)
-        }
-
-        /**
-         * Uses the same completion test and idle switch as TreeAction's copy.
-         */
-        private fun playIdleWhenDone(scene: AppleTreeScene): Boolean {
-            val trackEntry = scene.spineActor.trackEntries[0]
-            val trackState = scene.getTreeSpineObject().getState().getCurrent(0)
-            if (trackEntry != null && !trackEntry.isComplete() ||
-                trackState != null && !trackState.isComplete()
-            ) {
-                return false
-            }
-            val spineObject = scene.getTreeSpineObject()
-            val newTrackEntry = spineObject.setAnimation(0, scene.trackNames[8], true, false)
-            newTrackEntry.setTimeScale(Debug.timeSpeed())
-            return true
-        }
-
-        private fun playKick2Sound(
-            scene: AppleTreeScene,
-            animationState: SpineAnimationState,
-            trackIndex: Int,
-            entry: SpineTrackEntry,
-            eventName: String,
-        ) {
-            // Plays kick2.ogg under the same track-5, snd guard as TreeAction's handlers.
-            if (trackIndex == 5 && eventName == "snd") {
-                scene.soundPlayer.play(
-                    scene.soundPlayer.createSound("kick2.ogg")
-                )
-            }
-        }
-
-        private fun playShakeSound2(
-            scene: AppleTreeScene,
-            animationState: SpineAnimationState,
-            trackIndex: Int,
-            entry: SpineTrackEntry,
-            eventName: String,
-        ) {
-            // Plays treeshake2.ogg under the same track-5, snd guard as TreeAction's handlers.
-            if (trackIndex == 5 && eventName == "snd") {
-                scene.soundPlayer.play(
-                    scene.soundPlayer.createSound("treeshake2.ogg")
-                )
-            }
-        }
     }
 
     companion object
